Link generation always joins the last element of one piece to the first element of the next piece. Callers whose pieces are independent, such as separate upstream and downstream halves, get an unwanted link between them. They need a way to keep links inside each piece, while the current behaviour stays the default.

Today the `generateLinks` overload taking an `ElementEntityIdOperation` and a collection declares `lastElement` once, before the loop over pieces, and never clears it. When the second piece starts, its first element is compared with the previous piece's last element. If `TopoNodePortUtil.isBelowSameNode` returns false, a `TopoLink` is inserted between them. That is deliberate for a continuous path split into pieces, but nothing lets a caller say that the pieces are unrelated. The only workaround is to call `generateLinks` once per piece, and then every call restarts `order` at 0, so order numbers repeat across pieces.

I want a new overload that takes a boolean `linkAcrossPieces`. The existing collection overload delegates to it with `true`. The varargs and collection entry points used today therefore keep their exact behaviour, including existing test calls such as `generateLinks(up, down)` and `generateLinks(NE_OF, down, up)`. When the flag is false, `lastElement` is set to null at the top of each piece. `order` still carries over, so numbering stays unique for the whole call. I reset `lastElement` rather than skipping the link check only for the first element, because the null check is already the guard that suppresses linking. Clearing it reuses that condition and needs no new branch inside the iterator loop. An empty piece skipped by the `continue` behaves the same either way, because the reset happens before the emptiness check.

Take piece up with [A, B] and piece down with [C], all on different nodes. Under the present lines the result is A=1, link=2, B=3, then a cross-piece link=4 and C=5. With `linkAcrossPieces` false the result is A=1, link=2, B=3, C=4, with no link between B and C. With `true` the output matches today's.

The comment on `lastElement` and the file header both say the previous element always carries over between pieces, so I reword them to mention the exception. A test should pin down three things. With the flag false, the second piece holds only its own elements, and its first element's order follows the previous piece's last one. With the flag true, or with no flag at all, the cross-piece link is still inserted.

@@ -1,8 +1,8 @@
 /*
  * Inserts links between consecutive topology elements and stamps each element and each inserted
- * link with a running order number in its entity map. The order counter and the previous element
- * carry over between pieces, so a piece's first element can be linked to the previous piece's last
- * one. A link is added only when the piece is not yet withLink and
+ * link with a running order number in its entity map. The order counter and, unless cross-piece
+ * linking is turned off, the previous element carry over between pieces, so a piece's first element
+ * can be linked to the previous piece's last one. A link is added only when the piece is not yet withLink and
  * TopoNodePortUtil.isBelowSameNode returns false. Each non-empty piece is then marked withLink.
  */
 package com.misara.mbbcbb.topo.service;
@@ -85,15 +85,32 @@
      */
     public static void generateLinks(ElementEntityIdOperation entityIdOperation,
                                      Collection<? extends TopoPiece> topoPieces) throws ServiceException {
+        generateLinks(entityIdOperation, topoPieces, true);
+    }
+
+    /**
+     * 拓扑连接线生成方法
+     * @param entityIdOperation 通过拓扑元素获取网元id的操作方法
+     * @param topoPieces 拓扑上下行分包后的数据集合
+     * @param linkAcrossPieces true links a piece's first element to the previous piece's last element,
+     *        false keeps links inside each piece
+     * @throws ServiceException 服务异常
+     */
+    public static void generateLinks(ElementEntityIdOperation entityIdOperation,
+                                     Collection<? extends TopoPiece> topoPieces,
+                                     boolean linkAcrossPieces) throws ServiceException {
         if (CollectionUtils.isEmpty(topoPieces)) {
             LOGGER.warn("generateLinks not topoPiece exist..");
             return;
         }
 
         int order = 0;
-        // Shared across pieces, so it is not reset when a new piece starts.
+        // Shared across pieces, unless linkAcrossPieces is false, in which case it is reset per piece.
         TopoElement lastElement = null;
         for (TopoPiece topoPiece : topoPieces) {
+            if (!linkAcrossPieces) {
+                lastElement = null;
+            }
             if (CollectionUtils.isEmpty(topoPiece.getTopoElements())) {
                 LOGGER.warn("empty topoPiece, no need deal.");
                 // Skipped pieces are not marked withLink.
